The album test moves the counter only once, forward to a picture in the middle of a list of five. The places where a position count usually goes wrong are never checked: the last picture, the way back to the first one, and an album holding a single picture. The test should pin the counter there too, so that an off-by-one at the ends cannot pass.

The album test reads "1/5" after setup, calls `setSelection(2)`, waits for "3/5" and asserts it. That proves the counter follows a selection, but only one that lies inside the list and only in the forward direction. The 1-based position over the total is an easy thing to get wrong at the boundaries, and nothing here touches a boundary after the album has opened.

A concrete wrong formula shows the gap. Suppose the counter took the index plus one modulo the total. Index 0 gives "1/5" and index 2 gives "3/5", so the present assertions are satisfied, while index 4 would give "0/5". With the new checks, index 4 must give "5/5", and that formula fails. Going back to index 0 afterwards must give "1/5" again. That is a different claim from the "1/5" read after setup, because by then the counter has shown other values and has to return. I do not claim the album has such a fault; the point is that the test could not tell.

The single-picture album is the case where the first and the last position coincide. I build it from the first entry of the same "piclist" extra, so it uses a picture the stub server already offers. Its counter must read "1/1" straight after setup, before anything is selected, and must still read "1/1" when the only picture is selected again. The first of these matters on its own, since a reselection of the current item probably fires no change and could not repair a wrong initial text.

Each selection needs the same steps: set it, wait for the main looper to deliver the change, then assert. Repeating them three more times in the test would bury the expected values, so I put them in one helper, `assertCounts`, beside the `viewer` builder, and the existing "3/5" check goes through it too. It keeps the `assertEquals` after the wait, so the final text is still compared explicitly whatever the wait does when its condition never comes true. I also have it check that the gallery has a selected view, the same condition the test already sets for a list with an empty first entry, because a right number over no picture is no success. The alternative of looping over all five indexes would say little more than the middle and the two ends do.

The check that the popup window is not touchable stays directly after the move to "3/5", so it is made in the same state as today, and the ends come after it. The list with an empty first entry keeps its own check unchanged. The `counter` variable remains for the opening "1/5", while the comment about the main looper belongs with the wait and moves into the helper. No new import is needed.

@@ -85,6 +85,21 @@
 	private static ImageViewerActivity viewer(String sourceId) {
 		return Robolectric.buildActivity(ImageViewerActivity.class,
 				new Intent().putExtra("SourceID", sourceId)).setup().get();
+	}
+
+	/**
+	 * Selects the picture at the index and checks that the counter comes to show the expected text
+	 * and that the gallery has a view for the picture.
+	 */
+	private static void assertCounts(AlbumActivity album, int index, String expected) {
+		TextView counter = album.findViewById(R.id.album_counter);
+		Gallery gallery = album.findViewById(R.id.album_gallery);
+		gallery.setSelection(index);
+		// The selection change reaches the counter through the main looper, so the test waits for
+		// it.
+		Ui.idleUntil(() -> expected.equals(counter.getText().toString()));
+		assertEquals(expected, counter.getText().toString());
+		assertTrue(gallery.getSelectedView() != null);
 	}
 
 	@Test
@@ -211,13 +226,17 @@
 		// The counter shows the 1-based position over the total, so selecting index 2 must show
 		// 2+1 = 3, i.e. "3/5".
 		assertEquals("1/5", counter.getText().toString());
-		Gallery gallery = album.findViewById(R.id.album_gallery);
-		gallery.setSelection(2);
-		// The selection change reaches the counter through the main looper, so the test waits for
-		// it.
-		Ui.idleUntil(() -> "3/5".equals(counter.getText().toString()));
-		assertEquals("3/5", counter.getText().toString());
+		assertCounts(album, 2, "3/5");
 		assertTrue(!album.popupWindow.isTouchable());
+		// The last picture must reach the total, and going back must return to the first.
+		assertCounts(album, 4, "5/5");
+		assertCounts(album, 0, "1/5");
+		// In an album of one picture the first position is also the last, from the start and after
+		// the picture is selected again.
+		Intent one = new Intent().putExtra("piclist", new String[] { intent.getStringArrayExtra("piclist")[0] });
+		AlbumActivity single = Robolectric.buildActivity(AlbumActivity.class, one).setup().get();
+		assertEquals("1/1", ((TextView) single.findViewById(R.id.album_counter)).getText().toString());
+		assertCounts(single, 0, "1/1");
 		// A list whose first entry is empty must still give the gallery a selected view.
 		Intent gap = new Intent().putExtra("piclist", new String[] { "", intent.getStringArrayExtra("piclist")[0] });
 		Gallery shown = Robolectric.buildActivity(AlbumActivity.class, gap).setup().get().findViewById(R.id.album_gallery);
